When a slot is opened for editing, the style picker in the slot card offers only the catalogue groups: the channel group, the non-empty style groups and the holiday group. A slot can still refer to styles that none of these groups lists, for example a style that has since left the style manager. Such styles stay selected, but they appear nowhere in the card, so the user can neither see them nor remove them. The card should show these leftover styles of the edited slot in a group of their own, opened by default, so they can be reviewed and deselected.

SlotPicker builds the catalogue `list` as pairs of a group name and entry pairs. The channel group comes first, then the style groups that are non-empty after filtering, and the holiday group last. From that catalogue it collects `set`, the first element of every entry. It then gathers `missing`, which holds the styles referenced by any slot that are absent from `set`, with duplicates removed in order of first appearance. That list goes only to the dialog content, RadioGuideContent. When an edit index is set, SlotCard receives the bare `list` as its groups.

Inside SlotCard, `list` drives two things. The expanded set is seeded from groups whose entries' first element is one of the slot's styles. The same `list` also goes into TrackDetailScreen, which probably renders the groups as the selectable style list. A slot style that no group lists matches nothing, so no group contains it. It stays in `selectedStyles`, and saving keeps it, but the user has no entry to click to drop it. That is the gap: the picker computes what is missing but never offers it in the card.

The obvious lever is the catalogue itself. I considered appending a missing-styles group to `list` in the remembered catalogue block. But that block is keyed only on the styles value, while `missing` depends on the slot state. Mixing the two would also change `set`, because the missing styles would then count as present. `missing` would become empty, and RadioGuideContent would receive something different from today. So I leave `list`, `set` and `missing` untouched. I only build a separate list for the card, inside the `editingValue != null` block, right before SlotCard is called.

I also narrow it to the edited slot. For each distinct style of `timeSlot2.styles` that `set` does not contain, I collect it into `slotMissing`, in the slot's own order. A new slot has `EmptyList.INSTANCE` as styles, so it gets no extra group. That avoids offering unknown names of other slots as fresh choices. If `slotMissing` is empty, the card gets `list` unchanged. Otherwise it gets `CollectionUtils.plus(list, ListUtils2.listOf(new Pair2(label, toPairs(slotMissing))))`. The new group goes last, after the holiday group. `toPairs` pairs each name with itself, the same shape the channel and style entries use. SlotCard's matching on `.first` therefore finds these entries, and the group is expanded automatically on first composition. SlotCard needs no changes.

The result is remembered in its own replace group, keyed with `composer.changed(list) | composer.changed(slotMissing)`. This matters because SlotCard checks `list` with `changedInstance`. A freshly concatenated ArrayList on every recomposition would count as a change each time and defeat SlotCard's skip test. With the remember, the same instance is passed until the catalogue or the slot's missing styles differ. `changed` compares by equality, and `slotMissing` is a new ArrayList each time with structural equals, so equal contents do not rebuild. In the `missing.isEmpty()`-style shortcut, passing `list` itself keeps today's identity exactly.

The group label is a new public constant next to the day-name lists, in Hebrew like the other group labels. The picker's documentation and the comment on the missing-style gathering get a sentence each, because the comment currently says the result is handed to the dialog content. The SlotCard call passes the new list instead of `list`. Its trailing comment about 24576 and the field states seeded once stays true. I add a note that the group set can change while the card stays open.

Here is an example. The catalogue lists style "A" under some style group, and the edited slot has styles ["A", "Old"], where "Old" is listed nowhere. Today SlotCard gets `list` and expands the channel group plus A's group, and "Old" is selected but unreachable. With the change, the card gets `list` plus one group holding ("Old", "Old"). The expanded set also holds that group's label, because "Old" matches its first element. For a slot with styles ["A"] only, `slotMissing` is empty and SlotCard gets `list` itself, exactly as now.

Edge cases: duplicates in a slot's styles are removed through `CollectionUtils.distinct`, as the picker already does for all slots. A holiday entry's first element is the prefixed label, so a slot style equal to a bare holiday name is not in `set`. It would show up in the new group, consistent with how `missing` already treats it today. After the user deselects and saves, the slot state changes, `slotMissing` shrinks, and the group disappears on the next opening. The expanded set is seeded once per card, so the open state does not jump while editing.

A test should pin several things down. A slot with a style outside the catalogue yields a card group list one longer than the catalogue, ending with the new label and that style paired with itself. A slot without such styles yields the identical `list` instance. A new slot at an unused index gets no extra group. Recomposing with unchanged inputs passes the same list instance to SlotCard. The list handed to RadioGuideContent stays the global `missing` as before.

@@ -86,6 +86,10 @@
      * Alias of DAY_NAMES: both fields refer to the same list instance.
      */
     public static final List weekdayNames = DAY_NAMES;
+    /**
+     * Label of the group that holds an edited slot's styles which no catalogue group lists.
+     */
+    public static final String MISSING_STYLES_GROUP = "סגנונות שלא בקטלוג";
 
     /**
      * Shows a card for the slot parsed from the saved schedule. Clicking it runs ScheduleAction
@@ -184,7 +188,9 @@
     /**
      * Dialog for editing the whole schedule. It keeps an editable copy of the parsed slot list and
      * builds a grouped catalogue of channels, styles and holidays. It splits the day into segments
-     * by slot, and while an edit index is set it also shows SlotCard.
+     * by slot, and while an edit index is set it also shows SlotCard. The card's groups are the
+     * catalogue plus, when the edited slot refers to styles the catalogue does not list, one extra
+     * group at the end holding those styles.
      */
     public static final void SlotPicker(MainViewModel mainViewModel, Function0 function0, GroupComposer composer, int i) {
         Intrinsics.f("state", mainViewModel);
@@ -320,7 +326,7 @@
             composer.end(false);
             // Gathers the styles referenced by any slot that are absent from that set. Duplicates
             // are removed in order of first appearance, and the result is handed to the dialog
-            // content.
+            // content. The slot card gets only the edited slot's share of them, as its own group.
             Iterable slotList = (List) slots.getValue();
             ArrayList slotStyles = new ArrayList();
             for (TimeSlot slot : (Iterable<TimeSlot>) slotList) {
@@ -419,10 +425,30 @@
                 }
                 Function1 function1 = (Function1) remembered11;
                 composer.end(false);
+                // Styles of this slot that no catalogue group lists get one extra group at the end,
+                // so the card can still show them and let them be deselected. The group is left out
+                // when the slot has none, and the result is remembered so the card receives the
+                // same list instance until the catalogue or these styles change.
+                ArrayList slotMissing = new ArrayList();
+                for (Object style : CollectionUtils.distinct((Iterable) timeSlot2.styles)) {
+                    if (!set.contains((String) style)) {
+                        slotMissing.add(style);
+                    }
+                }
+                composer.startReplaceGroup(-408182517);
+                boolean changed6 = composer.changed(list) | composer.changed(slotMissing);
+                Object remembered12 = composer.rememberedValue();
+                if (changed6 || remembered12 == empty) {
+                    remembered12 = slotMissing.isEmpty() ? list
+                            : CollectionUtils.plus(list, ListUtils2.listOf(new Pair2(MISSING_STYLES_GROUP, toPairs(slotMissing))));
+                    composer.updateRememberedValue(remembered12);
+                }
+                List cardGroups = (List) remembered12;
+                composer.end(false);
                 // 24576 makes SlotCard skip its change check for the second callback. SlotCard
                 // seeds its field states only on first composition, so they reflect the slot shown
-                // when the card first opens.
-                SlotCard(timeSlot2, z, list, function02, function03, function1, composer, 24576);
+                // when the card first opens; the groups it lists may still change while it is open.
+                SlotCard(timeSlot2, z, cardGroups, function02, function03, function1, composer, 24576);
             }
         }
         RestartScope scope = composer.endRestartGroup();
